The phone number screen during login refuses numbers the way most people in Finland write them. Typing "040 123 4567" gives the "fully qualified number" error, and so does "00358 40 123 4567" or any other number with the "00" call prefix. The user has to work out that a plus sign and the country code are needed. Instead, these common local forms should be accepted and turned into the international "+" form before the usual checks run. The number actually sent should be shown in the field, so that after a server error the user sees what was tried.

Today attemptToSaveNumber takes the text of mPhoneNumTextView, removes whitespace with replaceAll("\\s+", "") and runs the result through a chain of rules. The first rule catches a blank field. The second rejects anything that fails PhoneNumberUtils.isGlobalPhoneNumber or does not start with "+", with the fully_qualified_number message. The third catches "+358" followed by a zero. The fourth requires a known mobile prefix after "+358". So a number is only accepted if the user already wrote it in international form with the plus sign.

That is where the friction comes from. A Finnish user types "040 123 4567". After the whitespace is removed this is "0401234567", which passes isGlobalPhoneNumber but does not start with "+", so the field shows fully_qualified_number. The same happens with "00358 40 123 4567": "00358401234567" has no plus sign and is rejected, although it names exactly the same number as "+358401234567". Both forms are unambiguous, and the code could do the conversion that it now asks the user to do by hand.

I want a small static helper, normalizeNumber, that takes the typed text and returns the string the rules check. It removes whitespace just as the present line does. Then it applies two rewrites. A leading "00" followed by a non-zero digit becomes "+". A single leading "0" followed by a non-zero digit is read as a national Finnish number: the zero is replaced by "+358". Anything else comes back with only the whitespace removed. Since the result replaces noSpacesNum, every rule after it, the payload's "puhelinnumero" and everything else keep working on one cleaned string, as they do now.

The two prefixes become named constants, DEFAULT_COUNTRY_CODE and INTERNATIONAL_CALL_PREFIX. Each is declared next to the other fields, with a short comment on why it exists. I leave the literal "+358" in the validation rules alone. Those rules are about Finnish mobile prefixes specifically and read clearly as they stand. The constant only names the country code assumed for the national form, which is a separate decision even though the value is the same today.

The non-zero-digit condition after the prefix matters. Without it, "000123" would become "+0123", and that passes both isGlobalPhoneNumber and the plus-sign check, so a nonsense number would reach the server. With the condition, "000123" stays as it is and still gets fully_qualified_number. The same goes for "0" alone. It is not followed by a digit, so it is left as "0", fails the plus-sign check and keeps today's message rather than turning into "+358" and getting the less helpful invalid_phone_number. Non-digit input such as "0abc" is also untouched, and isGlobalPhoneNumber rejects it as before.

Some inputs carry a trunk zero after the country code, such as "00358 040 123 4567". The "00" rule turns this into "+358040...", and the existing third rule then shows just_zero_at_start. That is the right message: the user did write a zero that does not belong there. I deliberately do not strip that zero, so the two prefix rules stay easy to explain and the existing rule keeps its purpose.

I considered making the normalisation part of the validation chain itself. That would mean adding a branch in front of the plus-sign check that rewrites noSpacesNum. But the chain's job is to pick one error message, and mixing a rewrite into it would blur the "only the first failing rule sets the message" behaviour. A separate pure function that runs before the chain keeps the rules untouched. It can also be tested directly with strings, without an activity.

I also considered converting the hint picker's result in onActivityResult. Picker ids normally already carry the plus sign, and the picker's text is set into the field as given. Normalising there would only change how the field looks before the user submits, and it would alter what that path shows today. Since every submit goes through normalizeNumber anyway, the picker path is already covered where it counts.

The second part of the feature is showing the user the number that is sent. When the normalised string differs from the typed text with only its whitespace removed, the prefix was actually rewritten. In that case the field's text is replaced by the normalised number just before LemonUtil.hide and showProgress(true). If the server then answers with an "e" error or the task fails, showProgress(false) brings the form back, and it shows "+358401234567" rather than "040 123 4567". That makes it clear what was tried and lets the user correct it. I only do this when a prefix was rewritten. Someone who typed "+358 40 123 4567" keeps their spacing, as today, because whitespace removal alone does not set the flag. On a validation failure I leave the field as typed, so the error icon sits on the user's own text.

Two examples. Under the present lines, "040 123 4567" yields "0401234567", fails the plus-sign check, shows fully_qualified_number and sends nothing. Under the new lines it yields "+358401234567", which passes isGlobalPhoneNumber, starts with "+", has no zero after "+358" and leaves "401234567", matching prefix "40". The field is rewritten to "+358401234567", and the payload's "puhelinnumero" is "+358401234567". Second, "0301234567" is rejected today with fully_qualified_number. It becomes "+358301234567" and is now rejected with invalid_phone_number, because "301234567" matches none of the listed prefixes. That message is more accurate for a number whose only problem is its prefix.

Numbers from other countries in the "00" form also benefit. "0046 70 123 4567" becomes "+46701234567". It does not start with "+358", so the Finnish prefix rules do not apply, and it passes exactly as "+46701234567" would if typed directly. Numbers already in "+" form are returned with only whitespace removed, so their validation and payload are unchanged.

Some comments need to follow. The class header says the screen "checks the number locally", and it should now say that local forms are converted first. The comment above the whitespace removal gets the national and "00" examples. The comment on the rule order notes that a number still lacking "+" at that point was not in a recognised local form, so fully_qualified_number still covers cases like "123456". The payload comment already speaks of "the cleaned number" and stays accurate. The comment saying the confirmation intent does not forward the phone number is also unaffected.

For tests, the helper is a plain static function and should be pinned down directly: "040 123 4567" to "+358401234567", "00358 50 1234567" to "+358501234567", "0046701234567" to "+46701234567", "0" to "0", "000123" to "000123", "+358 40 123 4567" to "+358401234567", and "00358040..." to "+358040...". At the activity level, any existing expectation that a national-form number such as "0401234567" sets fully_qualified_number on mPhoneNumTextView probably has to move to a case that is still rejected, such as "123456". A national number now passes validation and goes on to the server call. The onActivityResult expectation that "+358 40 7654321" is kept verbatim still holds, since that path is untouched.

Callers are unaffected. Both the editor-action listener and the save click listener call attemptToSaveNumber with the same four strings, and its signature does not change. showProgress, the public fields and the server function name and payload keys all stay as they are. Only the value of "puhelinnumero" differs, and only for inputs that are rejected today.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number during login. On start it offers the Google hint picker. It then checks
- * the number locally and sends it, with the login details from the starting intent, to a Firebase
+ * Collects a phone number during login. On start it offers the Google hint picker. It then turns
+ * Finnish national ("040 ...") and "00"-prefixed numbers into the "+" form, checks the number
+ * locally and sends it, with the login details from the starting intent, to a Firebase
  * callable function. On a clean reply it opens ConfirmSmsCodeActivity with the same details. The
  * saveAttemptRunning flag blocks overlapping submits and is cleared on both the validation-failure
  * path and the completion path. The user subscription exists only between onResume and onPause.
@@ -62,6 +63,16 @@
    * on the server.
    */
   public boolean saveAttemptRunning = false;
+
+  /**
+   * Country code assumed for a number typed in the national form, with a single leading zero.
+   */
+  static final String DEFAULT_COUNTRY_CODE = "+358";
+
+  /**
+   * International call prefix that users commonly type in place of the plus sign.
+   */
+  static final String INTERNATIONAL_CALL_PREFIX = "00";
 
   /**
    * Receives the hint picker's answer under the same request code 1234 used in onCreate. A
@@ -194,13 +205,17 @@
     String puhelinnumero = mPhoneNumTextView.getText().toString();
 
     // Whitespace is removed first, so "+358 40 123 4567" is both checked and sent as
-    // "+358401234567".
-    String noSpacesNum = puhelinnumero.replaceAll("\\s+", "");
+    // "+358401234567". The national form "040 123 4567" and the "00358 40 123 4567" form are
+    // then turned into the same "+358401234567" before any rule runs.
+    String noSpacesNum = normalizeNumber(puhelinnumero);
+    boolean prefixRewritten = !noSpacesNum.equals(puhelinnumero.replaceAll("\\s+", ""));
 
     boolean cancel = false;
     String errorMessage = null;
 
-    // The rules run in order and only the first failing one sets the message.
+    // The rules run in order and only the first failing one sets the message. A number that still
+    // lacks the "+" here was not in a recognised local form, for example "0" alone or "123456", and
+    // gets the fully qualified number message as before.
     if (LemonUtil.isBlank(noSpacesNum)) {
       cancel = true;
       errorMessage = getString(R.string.error_field_required);
@@ -246,6 +261,12 @@
 
       saveAttemptRunning = false;
     } else {
+
+      // Show the number in the form that is sent, so that after a server error the user looks at
+      // the number that was actually tried. Plain whitespace removal leaves the typed text alone.
+      if (prefixRewritten) {
+        mPhoneNumTextView.setText(noSpacesNum);
+      }
 
       LemonUtil.hide(this);
       showProgress(true);
@@ -310,6 +331,33 @@
   }
 
   /**
+   * Removes whitespace from a typed number and turns the two common local forms into the
+   * international "+" form. A leading "00" followed by a non-zero digit becomes "+", so
+   * "0046701234567" gives "+46701234567". A single leading zero followed by a non-zero digit is
+   * read as a Finnish national number and gets the country code, so "0401234567" gives
+   * "+358401234567". Anything else, such as "0" alone, "000123" or "+358 040 ...", comes back with
+   * only the whitespace removed, so the validation rules still judge it as typed.
+   */
+  static String normalizeNumber(String typed) {
+    String noSpaces = typed.replaceAll("\\s+", "");
+    int prefixLength = INTERNATIONAL_CALL_PREFIX.length();
+    if (noSpaces.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+      if (noSpaces.length() > prefixLength && isNonZeroDigit(noSpaces.charAt(prefixLength))) {
+        return "+" + noSpaces.substring(prefixLength);
+      }
+      return noSpaces;
+    }
+    if (noSpaces.startsWith("0") && noSpaces.length() > 1 && isNonZeroDigit(noSpaces.charAt(1))) {
+      return DEFAULT_COUNTRY_CODE + noSpaces.substring(1);
+    }
+    return noSpaces;
+  }
+
+  private static boolean isNonZeroDigit(char c) {
+    return c >= '1' && c <= '9';
+  }
+
+  /**
    * Shows the progress UI and hides the phone number form.
    */
   public final void showProgress(final boolean show) {
